The text-field side of SelectionStateLambda ends in a deep pyramid of conditions that decides whether cursor info reaches the platform cursor controller. The rules for skipping an update are hard to follow, and the selection manager is cast again at every use. The inner and decoration bounds are also measured before we know whether the input session is still the current one, so that work is thrown away for a replaced session. Make the cursor update a readable step of its own, and measure bounds only for the current session. Which updates are sent, and their contents, must stay the same.

After the text path has notified the focused rect, it asks the field state for its layout result and then works through a chain of nested conditions. It needs a result, an open session with focus, inner coordinates that are attached, decoration coordinates, and finally a session that is still the current one of its service. Only inside all five of those blocks does it take `controller.lock` and write the fields.

Each check is sensible, but the shape hides the rule. Every failed condition means the same thing, which is to skip the update without error, yet a reader has to match closing brackets to confirm that no level does anything else. The writes to the controller, which are the purpose of the block, sit at the far right of the file. Anyone adding another precondition would have to push them one level deeper.

The order of the last steps is also a small weakness. The present lines build `TransformLambda(inner, 19)`, call `CoordinateBounds.of(inner)` and call `inner.boundingBoxOf(decoration, false)` before they compare `session.service.current.get()` with `session`. If the comparison fails, all three results are dropped. This callback reacts to layout coordinates, so it probably runs often while a field moves, and measuring for a session that has been replaced serves nobody.

I want to move the whole cursor update into a private member function, `updateCursorInfo`, which takes the field state, the value and the offset mapper with their real types. A function of its own lets every missing precondition become an early return. The conditions then read as a flat list from top to bottom, and the block that writes the controller is indented only under the function and the lock.

I considered keeping everything inside `invoke` and merging the conditions into one large `if`. That does not work well, because the later conditions depend on values obtained by the earlier ones, such as `inner` and `decoration`. Returning early from `invoke` itself would also be possible, but it would tie the cursor rules to the position of this block in the method, and anything placed after it later would be skipped by accident.

Inside the function I keep the checks in their present order: layout result, session, focus, inner coordinates, attachment, decoration coordinates. The current-session comparison still comes after all of those, and only the measuring moves behind it. `hasFocus()` is still asked only when there is a session, and `isAttached()` only when there are inner coordinates, so those short-circuits stay as they are.

Moving the comparison ahead of the measuring has one consequence to weigh. The three measuring calls now run between the comparison and the writes, so a session replaced during that interval would no longer be caught. The present lines already leave a gap between the comparison and taking the lock, so the comparison was never atomic with the writes. Layout callbacks and session changes probably happen on the same thread, and the measuring calls probably do not start or stop sessions, so I accept the slightly wider gap.

Take a state that holds session A, has focus, and has attached inner coordinates and decoration coordinates, while `service.current` holds session B. The present lines create the transform, measure both rectangles, find that B is not A, and write nothing. With the new order, the function returns at the comparison. The controller is untouched in both cases, but the new lines make neither `CoordinateBounds.of` nor `boundingBoxOf` run.

Now let `service.current` hold session A, with `monitorEnabled` false and `updateRequested` true. Both versions measure once, write value, offset mapping, text layout, transform and the two bounds under the lock, and call `sendUpdate()` once. If both booleans are false, both versions still write the six fields and do not send. That matters, because a later request probably relies on the stored fields being up to date.

The casts deserve some care, because the slots are untyped and a wrong or null slot fails at the cast. The call to `updateCursorInfo` casts `fourth` and `fifth`, even when there turns out to be no layout result. That adds no new failure, since `FocusedRect.notify` on the line just before already casts both slots to the same types. The manager is different: `third` is needed only in the selection and cursor states, so I do not pass it to the new function or cast it ahead of the state check.

Within the selection branch, though, `third` is cast in whichever toolbar branch runs and again for each of the two handles. One local `manager` at the top of that branch says the same thing once. Both toolbar branches already perform the cast, so the selection state never got by without a manager. The order of calls stays toolbar first, then the start handle, then the end handle.

Some comments have to follow the code. The note beside `layout.innerCoordinates` refers to the cursor update below, which should now name the function that reads the coordinates back. The explanation of when an update is skipped belongs in that function's documentation, extended with the layout result and the replaced session. The file header should say that the bounds are measured only after the session is confirmed as current, so that nobody moves the measuring back up without noticing.

A test should pin down the skip cases one at a time: no layout result, no session, no focus, detached inner coordinates, no decoration coordinates, and a session that is not the current one. Each should leave the controller fields alone, and the last should also show that `boundingBoxOf` is not called on the inner coordinates. Two positive cases complete it, one with `updateRequested` set, which expects one `sendUpdate()`, and one with both booleans false, which expects the fields to be written and nothing to be sent.

@@ -4,7 +4,8 @@
  * from five untyped slots and a boolean flag and are cast back on use. The text path first stores
  * the coordinates on the field state and its layout result. When flag is set, it then updates
  * toolbar and handle visibility, notifies the focused rect, and writes value, mapping, layout and
- * bounds to the platform cursor controller under its lock.
+ * bounds to the platform cursor controller under its lock. Bounds are measured only after the input
+ * session is confirmed as the current one.
  */
 package app.ui2
 
@@ -74,8 +75,8 @@
                 state.layoutCoordinates = coordinates
                 val layout = state.layoutResult()
                 if (layout != null) {
-                    // The layout result keeps these coordinates too, because the cursor update
-                    // below reads them back from the result.
+                    // The layout result keeps these coordinates too, because updateCursorInfo
+                    // reads them back from the result.
                     layout.innerCoordinates = coordinates
                 }
                 // With flag false, only the coordinates are stored, and no handle, toolbar or
@@ -85,60 +86,62 @@
                     // handles follow the manager. The cursor handle shows only when the selection
                     // is collapsed. In cursor state, only the cursor handle is updated.
                     if (state.handleState() == HandleState.Selection) {
+                        val manager = third as SelectionManager
                         if (state.showToolbar.value as Boolean) {
-                            (third as SelectionManager).showToolbar()
+                            manager.showToolbar()
                         } else {
-                            (third as SelectionManager).hideToolbar()
+                            manager.hideToolbar()
                         }
-                        state.showStartHandle.value = HandleVisibility.isVisible(third as SelectionManager, true)
-                        state.showEndHandle.value = HandleVisibility.isVisible(third as SelectionManager, false)
+                        state.showStartHandle.value = HandleVisibility.isVisible(manager, true)
+                        state.showEndHandle.value = HandleVisibility.isVisible(manager, false)
                         state.showCursorHandle.value = Ranges.isCollapsed((fourth as FieldValue).selection)
                     } else if (state.handleState() == HandleState.Cursor) {
                         state.showCursorHandle.value = HandleVisibility.isVisible(third as SelectionManager, true)
                     }
                     FocusedRect.notify(state, fourth as FieldValue, fifth as OffsetMapper)
-                    val result = state.layoutResult()
-                    if (result != null) {
-                        val value = fourth as FieldValue
-                        val mapping = fifth as OffsetMapper
-                        val session = state.inputSession
-                        // Cursor info is sent only with an open session, focus, attached inner
-                        // coordinates and decoration coordinates. If any one is missing, the
-                        // update is skipped without error.
-                        if (session != null && state.hasFocus()) {
-                            val inner = result.innerCoordinates
-                            if (inner != null && inner.isAttached()) {
-                                val decoration = result.decorationCoordinates
-                                if (decoration != null) {
-                                    val textLayout = result.textLayout
-                                    val transform = TransformLambda(inner, 19)
-                                    val innerBounds = CoordinateBounds.of(inner)
-                                    val decorationBounds = inner.boundingBoxOf(decoration, false)
-                                    // Only the session that is currently open updates the cursor info
-                                    if (session.service.current.get() == session) {
-                                        val controller = (session.platform as PlatformInput).cursorController
-                                        // All fields are written under controller.lock, so code
-                                        // taking the same lock sees them as one set. sendUpdate
-                                        // runs only when monitoring is on or an update was
-                                        // requested.
-                                        synchronized(controller.lock) {
-                                            controller.value = value
-                                            controller.offsetMapping = mapping
-                                            controller.textLayout = textLayout
-                                            controller.transform = transform
-                                            controller.innerBounds = innerBounds
-                                            controller.decorationBounds = decorationBounds
-                                            if (controller.monitorEnabled || controller.updateRequested) {
-                                                controller.sendUpdate()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateCursorInfo(state, fourth as FieldValue, fifth as OffsetMapper)
                 }
             }
         }
     }
+
+    /**
+     * Writes the cursor info of the text field to the platform cursor controller.
+     *
+     * Cursor info is sent only with a layout result, an open session, focus, attached inner
+     * coordinates and decoration coordinates. If any one is missing, or if the session is no
+     * longer the current one, the update is skipped without error.
+     */
+    private fun updateCursorInfo(state: FieldState, value: FieldValue, mapping: OffsetMapper) {
+        val result = state.layoutResult() ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus()) return
+
+        val inner = result.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = result.decorationCoordinates ?: return
+
+        // Only the session that is currently open updates the cursor info. This is checked before
+        // the bounds are measured, so a replaced session causes no measuring.
+        if (session.service.current.get() != session) return
+
+        val textLayout = result.textLayout
+        val transform = TransformLambda(inner, 19)
+        val innerBounds = CoordinateBounds.of(inner)
+        val decorationBounds = inner.boundingBoxOf(decoration, false)
+        val controller = (session.platform as PlatformInput).cursorController
+        // All fields are written under controller.lock, so code taking the same lock sees them as
+        // one set. sendUpdate runs only when monitoring is on or an update was requested.
+        synchronized(controller.lock) {
+            controller.value = value
+            controller.offsetMapping = mapping
+            controller.textLayout = textLayout
+            controller.transform = transform
+            controller.innerBounds = innerBounds
+            controller.decorationBounds = decorationBounds
+            if (controller.monitorEnabled || controller.updateRequested) {
+                controller.sendUpdate()
+            }
+        }
+    }
 }
